Shell Breaker gives a server operator nothing to go on when a grab misbehaves. Being outside the sea otter form and finding nobody in reach both end in the same short cooldown. A hit that is refused still plays its effects and takes the full cooldown, just like one that lands. A user who dies before the blow gets no trace at all. Make each server-side outcome tell itself apart in the debug log, including whether the pin took hold and which armour was worn or broken. Gameplay, cooldowns and effects must stay exactly as they are.

The cast method has several ways to end, and from outside they collapse into very few. It returns at once when the level is not a ServerLevel or the user is not alive. It starts a 10-tick cooldown when target is null. Otherwise it goes through hurtBurst and then on to the impact effect and whatever follows it. None of these paths writes anything, so someone tuning the ability or chasing a complaint has to guess which one was taken.

The null target is the most misleading of them. The conditional expression gives null both when RakoHelper.inForm is false and when AkumaAim.inSight finds nobody, and the branch below cannot tell the two apart. I keep the form answer in a local, use it for the search as now, and let the branch choose its message from it. Asking inForm a second time inside the branch would also work, but then the log could in principle report a different answer from the one the search relied on.

The early return hides something too. A non-server level is an ordinary reason to leave and deserves no line, because a client would only add noise. A dead user on the server is a real outcome: the gesture was started, no cooldown begins, and nothing shows why. I therefore split the combined condition in two. The order of the checks stays the same, both still return before any cooldown, and the level variable remains in scope for the particle call further down.

The refused hit is the case I care about most. When hurtBurst returns false, the wear, the pin and the downward motion are skipped, yet the code after the if block runs all the same, so the player sees a convincing smash that did nothing. Whether those effects ought to play is a design question and I leave it alone. An else branch that states the refusal is enough to separate it from a landed hit, and it names both entities and the scaled damage that was asked for.

For a landed hit I also want to know about the pin. The call that adds the movement block effect returns a boolean which is currently dropped. As far as I know the platform returns false when the target cannot take the effect, or when an effect already on it is not improved by the new one. I keep that value and word the message as applied or not applied. I do not call it immunity, since a false answer does not prove that.

Armour wear needs its own lines, because the loop decides slot by slot. With the amount of 15 that cast passes, extra is 6. Each eligible stack gets a line before the wear call, so the item is described while it is certainly whole, and the break callback writes another line before it reports the slot. The wording says that wear is asked for, because enchantments or a player's game mode probably reduce what is really lost. A small counter lets the method say when nothing on the target could be worn at all.

I considered having wear return a summary for cast to print in one message. It is package-private and static, so other classes in the package may call it, and I prefer to leave its signature as it is. Logging inside it also means that any such caller gets the same detail. For that reason its messages start with the words armour wear and do not carry the name of the ability, which could be wrong for another caller.

Everything goes out at debug level through an slf4j logger, which the game already ships with. Mobs can use this ability as well, so a higher level could fill a busy server's log with routine misses. The placeholders mean the entities are only turned into text when debug output is on. The client's pose code asks for this ability through INSTANCE together with the numbers 8 and 14, and none of that is touched.

Two examples make the difference concrete. A user in form swings with nobody inside the 2.5-block reach: today a 10-tick cooldown starts silently, and afterwards the same cooldown starts along with a line saying no target was found within 2.5 blocks. A target wearing only a damageable helmet takes a landed hit: today the helmet is asked for 6 points without a word, and afterwards the same 6 points come with one line naming the stack and its slot, followed by the hit line with the state of the pin.

A test should pin down that the outcomes are distinct and that behaviour has not moved. Out of form and out of reach should give different messages but the same 10-tick cooldown, and a dead user should give a message and no cooldown. A refused hit should log the refusal and leave armour and motion untouched. A target without armour should produce the nothing-to-wear line, and a breaking stack should still trigger the slot callback. The description at the top of the file says that nothing else happens on a miss, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Registers and runs a close-range grab. The registry lambda builds the tooltip, icon, source
  * settings and AI goal, and the constructor adds the inherited animation and cast components
  * alongside its own damage component. In cast, a target is sought only while RakoHelper.inForm
- * holds; with no target the user gets a 10-tick cooldown and nothing else happens. A landed hit
+ * holds; with no target the user gets a 10-tick cooldown and only a debug line says why. Every
+ * other end of a server-side cast is logged at debug level too. A landed hit
  * uses a half-piercing source, then wear() damages the target's armour, a movement block effect
  * pins it and its motion is set downward. Particles, two sounds and the full cooldown follow for
  * every found target.
@@ -30,6 +31,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
@@ -50,6 +53,11 @@
  * its armour, and pins it in place.
  */
 public class ShellBreakerAbility extends GestureCastAbility {
+
+	/**
+	 * Tells the outcomes of a grab apart. Debug level only, since mobs use the ability as well.
+	 */
+	private static final Logger LOGGER = LoggerFactory.getLogger(ShellBreakerAbility.class);
 
 	public static final float DAMAGE = 15.0F;
 	public static final float PIERCING = 0.5F;
@@ -109,13 +117,24 @@
 
 	@Override
 	protected void cast(LivingEntity entity, IAbility ability) {
-		// Server side only, and only while the user is alive; returning here starts no cooldown.
-		if (!(entity.m_9236_() instanceof ServerLevel level) || !entity.m_6084_())
+		// Server side only; returning here starts no cooldown.
+		if (!(entity.m_9236_() instanceof ServerLevel level))
 			return;
 
+		// A dead user starts no cooldown either, so the log is the only trace of this cast.
+		if (!entity.m_6084_()) {
+			LOGGER.debug("Shell Breaker: dropped, user {} is no longer alive", entity);
+			return;
+		}
+
 		// Outside the form no search is made and the call falls into the missed-grab branch.
-		LivingEntity target = RakoHelper.inForm(entity) ? AkumaAim.inSight(entity, REACH, INSTANCE.get()) : null;
+		boolean inForm = RakoHelper.inForm(entity);
+		LivingEntity target = inForm ? AkumaAim.inSight(entity, REACH, INSTANCE.get()) : null;
 		if (target == null) {
+			if (inForm)
+				LOGGER.debug("Shell Breaker: {} found no target within {} blocks", entity, REACH);
+			else
+				LOGGER.debug("Shell Breaker: {} is outside the sea otter form, no target sought", entity);
 			// missed the grab: only a short cooldown
 			this.cooldownComponent.startCooldown(entity, 10F);
 			return;
@@ -131,9 +150,15 @@
 		if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, damage, damageSource)) {
 			// Uses the unscaled DAMAGE, so armour loss does not follow damage scaling.
 			wear(target, DAMAGE);
-			target.m_147207_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), PIN_TICKS, 0, false, false, true), entity);
+			boolean pinned = target.m_147207_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), PIN_TICKS, 0, false, false, true), entity);
 			// pin it: cancel its motion and push it down into the ground
 			AbilityHelper.setDeltaMovement(target, 0.0D, -0.6D, 0.0D);
+			LOGGER.debug("Shell Breaker: {} hit {} with {} scaled damage, pin effect {}", entity, target, damage,
+					pinned ? "applied" : "not applied");
+		} else {
+			// In game this looks like a landed hit, because the effects below still play.
+			LOGGER.debug("Shell Breaker: hit by {} on {} with {} scaled damage was refused, no wear, pin or push",
+					entity, target, damage);
 		}
 
 		// Particle size is the target's width but never below 1.0.
@@ -149,12 +174,22 @@
 		// Example: amount 15 gives 15 / 4 = 3.75, truncated to 3, doubled to 6 per stack; any
 		// amount under 8 gives 2 through the max with 1.
 		int extra = 2 * Math.max(1, (int) (amount / 4.0F));
+		int worn = 0;
 		for (EquipmentSlot slot : EquipmentSlot.values()) {
 			ItemStack stack = entity.m_6844_(slot);
 			// Only stacks in slots passing the slot check, non-empty and damageable are worn; the
-			// callback runs when a stack breaks and reports that slot on the wearer.
-			if (slot.m_254934_() && !stack.m_41619_() && stack.m_41763_())
-				stack.m_41622_(extra, entity, shredded -> shredded.m_21166_(slot));
+			// callback runs when a stack breaks, logs it and reports that slot on the wearer.
+			if (slot.m_254934_() && !stack.m_41619_() && stack.m_41763_()) {
+				worn++;
+				// Logged before the call, while the stack is whole; the real loss may be lower.
+				LOGGER.debug("Armour wear: asking {} points of {} in slot {} on {}", extra, stack, slot, entity);
+				stack.m_41622_(extra, entity, shredded -> {
+					LOGGER.debug("Armour wear: the stack in slot {} broke on {}", slot, shredded);
+					shredded.m_21166_(slot);
+				});
+			}
 		}
+		if (worn == 0)
+			LOGGER.debug("Armour wear: nothing to wear on {}", entity);
 	}
 }
